Song titles, album names, artist names and copyright lines from the songs API arrive with HTML character references still in them. The app passes them on as they are. Users see text like "Rock &amp; Roll" or "&copy; 2014" on screen. Worse, the song title goes as-is into the lyrics lookup, which then searches for the wrong text.

These texts should reach the rest of the app as the plain characters they stand for. Text that only looks like a reference, such as a bare ampersand, must be left alone, and each text should be decoded exactly once.

Gson fills this response class straight from the JSON, and the accessors pass each field through unchanged. `Song.name()` returns the raw `name` field, and so do `Artist.name()` and `Album.name()`. `Song.getCopyright()` returns the raw `copyright` field. Nothing between the wire and the screen turns the API's escaped text back into characters. An ampersand in a title therefore reaches every caller as the five characters "&amp;". An apostrophe reaches them as "&#039;", and a copyright sign as "&copy;".

This matters because these accessors feed visible text and lookups. The overview screen shows the album name. It uses the copyright line as the fallback subtitle when the primary artists are empty. The song details code builds its lyrics request from `song.name()` as `track_name`, so an escaped title becomes a search that probably matches nothing. The result list and the click handling also read the names. The click handling takes `getData().get(0).name()` as a label.

Some values show the difference. Take a title sent as "Rock &amp; Roll". Today `name()` returns "Rock &amp; Roll", and after the fix it returns "Rock & Roll". A copyright sent as "&copy; 2014" comes back unchanged today and as "© 2014" afterwards. A title with "Don&#039;t" becomes "Don't".

I could fix this in each caller, but there are several of them in different languages and packages. Each would need the same decoding, and a caller added later could easily forget it. The response class is where the API's text format is handled anyway. The class comment already explains how the JSON maps onto these records. So the accessors are the one place where the fix covers everyone. I keep the fields themselves as Gson wrote them and decode only on the way out, so nothing about how the JSON is read changes.

I decode in the getters, not in a Gson type adapter or deserializer. This file does not configure Gson, and the Gson instance is built elsewhere. A custom adapter would change how every string in every response is read, including URLs and ids that must stay byte-for-byte as sent. Decoding in `name()` and `getCopyright()` limits the change to the human-readable texts.

I write a small decoder with only the standard library. Nothing in this file uses an HTML library, and the Android-specific helpers would tie a plain data class to the framework. The decoder walks the string once. When it meets an ampersand, it looks for the next semicolon within a short distance and treats the text between them as a reference. It then either decodes the reference or copies the ampersand as a literal character and moves on. The set of named references is small and covers what these texts plausibly contain: amp, quot, apos, lt, gt, nbsp, copy and reg. Numeric references in decimal ("#039") and hexadecimal ("#x27") are handled generally. A code must be positive and a valid code point, or it is rejected.

There are a few edge cases. A bare ampersand in a name such as "Tom & Jerry; Live" must survive. The text between the ampersand and the semicolon is " Jerry", which is not a known reference, so the ampersand is kept and scanning continues. The distance cap on the semicolon keeps a stray ampersand far from any semicolon from being treated as a reference at all. Unknown named references such as "&hellip;" stay exactly as they are rather than being dropped. Broken numeric ones such as "&#;" or "&#xZZ;" stay as well, because a bare "#" is not taken as a numeric reference and the non-numeric digits fail to parse, so both yield -1.

Decoding must happen exactly once. Each getter decodes in a single pass over the raw field, so "&amp;quot;" becomes "&quot;" and not a double quote. This is what the API meant if it escaped the ampersand of literal text. Since the getters never store the decoded value back, calling `name()` twice gives the same result both times.

Null handling must not change for callers. `song.name() ?: ""`, `song.album?.name()` and the copyright fallback all rely on a missing field coming back as null. The decoder returns null for null input. It also returns the same string at once when there is no ampersand in it, so the common case costs one `indexOf` and nothing more. Empty strings pass through the same shortcut, so the `isNotEmpty` checks on the copyright keep behaving as they do.

I leave the other fields alone on purpose. `getUrl()` on songs and images, the download URLs and the ids are passed to the network. Turning "&amp;" in a query string into "&" could change what is requested. Year, release date and language are not names and are unlikely to carry references. Label and the artist role have no getters here, so nothing reads them through this class.

The class comment at the top says Gson fills these records from the JSON. I extend it to say that the API escapes names and copyright lines and that the getters hand them out decoded, so the next reader is not surprised. The helper is private to the outer class. The nested `Song`, `Artist` and `Album` classes can call it because nested classes reach the enclosing class's private static members. No public name changes, and every existing caller compiles as before.

A test should pin down the cases above. "Rock &amp; Roll" should give "Rock & Roll" and "Don&#039;t" should give "Don't". "&#x27;" should decode to an apostrophe and "&copy; 2014" to "© 2014". "Tom & Jerry; Live" should stay unchanged. "&amp;quot;" should give "&quot;", and "&hellip;" and "&#;" should be left as they are. A null name should stay null, and an empty name should stay empty. A song, an artist and an album built with an escaped name should each return the decoded text from `name()`.

@@ -2,7 +2,9 @@
  * The songs API's answer for one song (by id or by link) or a list of songs (suggestions): a
  * success flag and the songs. Song, Artists, Artist, Image and Album are the parts of a song that
  * the search answers reuse. Gson fills these records from the JSON; name() is a method, as in every
- * record.
+ * record. The API sends names and copyright lines with HTML character references (&amp;, &quot;,
+ * &#039;, &copy; and the like); the getters hand them out decoded, so callers can show and search
+ * with them as they are.
  */
 package dev.welretro.uranophilelab.records;
 
@@ -18,6 +20,66 @@
 
     public List<Song> getData() {
         return data;
+    }
+
+    /**
+     * Turns the character references the API leaves in its texts back into the characters they
+     * stand for, in one pass. Unknown or broken references and bare ampersands stay as they are.
+     */
+    private static String unescape(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            int code = semi > i && semi - i <= 10 ? decodeReference(text.substring(i + 1, semi)) : -1;
+            if (code < 0) {
+                out.append(c);
+                i++;
+            } else {
+                out.appendCodePoint(code);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The code point a reference (without '&' and ';') stands for, or -1 if it is not one. */
+    private static int decodeReference(String ref) {
+        switch (ref) {
+            case "amp":
+                return '&';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "nbsp":
+                return 0xA0;
+            case "copy":
+                return 0xA9;
+            case "reg":
+                return 0xAE;
+            default:
+                break;
+        }
+        if (ref.length() > 1 && ref.charAt(0) == '#') {
+            boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+            String digits = ref.substring(hex ? 2 : 1);
+            try {
+                int code = Integer.parseInt(digits, hex ? 16 : 10);
+                return code > 0 && Character.isValidCodePoint(code) ? code : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public static final class Song {
@@ -78,7 +140,7 @@
         }
 
         public String name() {
-            return name;
+            return unescape(name);
         }
 
         public String getYear() {
@@ -102,7 +164,7 @@
         }
 
         public String getCopyright() {
-            return copyright;
+            return unescape(copyright);
         }
 
         public Album getAlbum() {
@@ -157,7 +219,7 @@
         }
 
         public String name() {
-            return name;
+            return unescape(name);
         }
     }
 
@@ -187,7 +249,7 @@
         private String url;
 
         public String name() {
-            return name;
+            return unescape(name);
         }
     }
 }
